When a coupon card is bound, each coupon type works out its own usage condition line, and most of the code for it is repeated. The rule that a missing or non-positive spending limit reads as 1 yuan is written out separately for the discount coupons and for the 每满减 coupons. Every type that shows the line must also remember to make it visible again. A wording or fallback fix can easily reach one type and miss another. Please state each rule once, with every card looking exactly as it does today, including how 满减 coupons treat their limit.

The type switch in onBindViewHolder does two jobs for the usage condition line, and it does both by hand in each case. It builds the text for mTextView_money_awailable, and then, usually after decorating yuan, it sets the same view to VISIBLE. DIVINE_COUPON, the two discount types, FULL_REDUCE, PER_REDUCE and DIRECT_REDUCTION all carry that pair, with other statements sitting between the two halves. Nothing in the code says that they belong together.

They do belong together, because rows are recycled. The comment on the exchange coupon case says that it hides the condition text, so a holder that last showed such a coupon can arrive at another type with the view gone. A case that sets the text and forgets the visibility would then lose its condition line only after certain scrolls, which is hard to notice. I want one method, showUsageCondition, that sets the text and shows the view, so a case cannot do one without the other.

The second repetition is the minimum spend. FULL_DISCOUNT and PER_DISCOUNT share nested ifs: an outer one for an empty limit, an inner one for a limit above zero, and two separate branches that both write 满1元可用. PER_REDUCE expresses the same decision as one combined condition with a single fallback branch, 每满1元可用. The shapes differ but the rule is identical: a non-empty limit greater than zero is formatted by DecimalUtils.addIntStr, and anything else that parses counts as 1. A reader has to compare the two closely to be sure of that.

I put that decision into minimumSpend, which takes the limit string and returns only the amount to print. Returning the amount and not the whole sentence keeps the wording in the switch, where 满 and 每满 are what tells the coupon types apart. The alternative of returning the finished text would need a prefix or a pattern as a second argument, and the case would no longer show what the user reads.

FULL_REDUCE looks like a third candidate, but it is not the same rule. It formats its limit with no empty check and no comparison with zero, and the comment above it says that the limit must hold a number. Sending it through minimumSpend would turn a limit of 0 into 满1元可用 and would quietly accept an empty limit that fails to parse today. Either may be desirable, but it is a decision about behaviour and does not belong in a cleanup. So that case keeps its own formatting expression and only takes the shared way of showing the line.

Take a PER_DISCOUNT coupon with a limit of "0". At present the outer check passes, limit is 0.0, the inner comparison fails, and the text is 满1元可用. With the new code minimumSpend parses 0.0, finds it is not above zero and returns "1", and the pattern 满%s元可用 gives 满1元可用 again. An empty limit takes the early return and gives the same text. With "100", both versions pass the Double 100.0 to DecimalUtils.addIntStr and place the result between 满 and 元可用. For PER_REDUCE the same inputs give the same amounts behind 每满.

Malformed input also behaves as before. A non-empty limit that is not a number throws a NumberFormatException from parseDouble today, and Double.valueOf throws the same exception for the same string. A NaN value fails the greater-than comparison in both versions and falls back to 1. The helper parses the string once, where both existing forms parse a positive limit twice. That is a small tidying and not the reason for the change.

It is tempting to set the view to VISIBLE once before the switch and let the exchange coupon hide it. That would be shorter still, but the switch ends after DIRECT_REDUCTION with no default, so a coupon type that matches no case currently leaves the visibility alone. An unconditional reset would change what such a row shows. Tying visibility to the act of setting the text keeps that case as it is.

The order of statements matters in one respect. In the divine and direct reduction cases the 立减 text is built from yuan before the ¥ prefix is added, so the new calls have to stay above that assignment. Making the view visible slightly earlier than now has no visible effect, since it all happens within the same bind. The comment in PER_REDUCE about the empty check running before parseDouble describes code that moves, so that explanation goes to the helper and the case keeps only the fallback. CouponGotedFragment uses the constructor, setData, getData and the click listener, and none of these are affected.

A test should pin the texts per type: a missing limit, "0", a negative value and "100" for FULL_DISCOUNT, PER_DISCOUNT and PER_REDUCE, plus "0" for FULL_REDUCE to hold the difference in place. It should also bind an exchange coupon and then a DIRECT_REDUCTION coupon to the same holder, and check that the condition line is visible again with the bare amount in it.

@@ -145,7 +145,7 @@
             // type matching no case leaves yuan undecorated and the views as set above.
             switch (mData.get(position).getCouponType()) {
                 case "DIVINE_COUPON":
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("立减%s元",yuan));
+                    showUsageCondition((ViewHolder) holder, String.format("立减%s元",yuan));
                     // The prefix is added only after the 立减 text was built from yuan, so that text
                     // shows the bare amount while the large amount gets ¥. This coupon also swaps
                     // the amount view for its description in god_scroll_name.
@@ -153,27 +153,16 @@
                     ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_discount.setVisibility(View.GONE);
                     ((DialogGotedAdapter.ViewHolder) holder).god_scroll_name.setVisibility(View.VISIBLE);
                     ((DialogGotedAdapter.ViewHolder) holder).god_scroll_name.setText(mData.get(position).getCouponDesc());
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setVisibility(View.VISIBLE);
                     break;
                 // Both discount types show a minimum spend, and a missing or non-positive limit
                 // falls back to 满1元可用. For example, a limit of 0 gives 满1元可用, and a limit of 100
                 // gives 满, the formatted 100 and 元可用.
                 case "FULL_DISCOUNT"://满减折扣
                 case "PER_DISCOUNT"://每满减折扣
-                    if(!StringUtils.isEmpty(mData.get(position).getLimitValue())){
-                        double limit = Double.parseDouble(mData.get(position).getLimitValue());
-                        if(limit>0){
-                            ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("满%s元可用", DecimalUtils.addIntStr(Double.valueOf(mData.get(position).getLimitValue()))));
-                        }else{
-                            ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("满1元可用"));
-                        }
-                    }else{
-                        ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("满1元可用"));
-                    }
+                    showUsageCondition((ViewHolder) holder, String.format("满%s元可用", minimumSpend(mData.get(position).getLimitValue())));
                     // A discount amount is a rate, so it gets the 折 suffix instead of the ¥
                     // prefix.
                     yuan = yuan+"折";
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setVisibility(View.VISIBLE);
                     break;
                 // Exchange coupons hide the condition text and replace the name with 兑换劵. The
                 // description written to god_scroll_name here stays hidden; the visible
@@ -188,27 +177,19 @@
                 // This branch parses the limit value with no empty check, so it must hold a
                 // number.
                 case "FULL_REDUCE"://满减
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("满%s元可用",DecimalUtils.addIntStr(Double.valueOf(mData.get(position).getLimitValue()))));
-                    yuan = "¥"+yuan;
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setVisibility(View.VISIBLE);
-                    break;
-                // The empty check runs first, so parseDouble is reached only for a non-empty
-                // limit; a non-positive limit falls back to 每满1元可用.
+                    showUsageCondition((ViewHolder) holder, String.format("满%s元可用",DecimalUtils.addIntStr(Double.valueOf(mData.get(position).getLimitValue()))));
+                    yuan = "¥"+yuan;
+                    break;
+                // A missing or non-positive limit falls back to 每满1元可用.
                 case "PER_REDUCE"://每满减
-                    if (!StringUtils.isEmpty(mData.get(position).getLimitValue()) && Double.parseDouble(mData.get(position).getLimitValue()) > 0) {
-                        ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("每满%s元可用", DecimalUtils.addIntStr(Double.valueOf(mData.get(position).getLimitValue()))));
-                    } else {
-                        ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("每满1元可用"));
-                    }
-                    yuan = "¥"+yuan;
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setVisibility(View.VISIBLE);
+                    showUsageCondition((ViewHolder) holder, String.format("每满%s元可用", minimumSpend(mData.get(position).getLimitValue())));
+                    yuan = "¥"+yuan;
                     break;
                 // As with the divine coupon, the 立减 text is built before the ¥ prefix is added, so
                 // it shows the bare amount.
                 case "DIRECT_REDUCTION"://立减
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setText(String.format("立减%s元", yuan));
-                    yuan = "¥"+yuan;
-                    ((DialogGotedAdapter.ViewHolder) holder).mTextView_money_awailable.setVisibility(View.VISIBLE);
+                    showUsageCondition((ViewHolder) holder, String.format("立减%s元", yuan));
+                    yuan = "¥"+yuan;
                     break;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(yuan);
@@ -299,6 +280,27 @@
         }
     }
 
+    /**
+     * Puts the text into mTextView_money_awailable and makes that view visible. A recycled card
+     * may still have it hidden by an exchange coupon, so the two always go together.
+     */
+    private void showUsageCondition(ViewHolder holder, String text) {
+        holder.mTextView_money_awailable.setText(text);
+        holder.mTextView_money_awailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the amount to print in a minimum-spend text; a missing or non-positive limit counts
+     * as 1. The empty check runs first, so only a non-empty limit is parsed.
+     */
+    private String minimumSpend(String limitValue) {
+        if (StringUtils.isEmpty(limitValue)) {
+            return "1";
+        }
+        Double limit = Double.valueOf(limitValue);
+        return limit > 0 ? DecimalUtils.addIntStr(limit) : "1";
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to setData counts as zero rows.
